When `intervalRatio` is below 1, the cover flow row draws its items closer together, but the space this frees at the left and right edges stays blank even though the list has more items to show there. Items then appear and disappear well inside the row while scrolling. With overlapping items, the row should be filled out to both edges wherever the list has items for it. This should also hold when `intervalRatio` is changed on a row that is already displayed. Rows with a ratio of 1 must keep laying out as they do today.

The overlap in this layout manager is purely visual. `super.onLayoutChildren` places the children at their normal distance, and `transformChildren` then sets `translationX` to `-offset * (1 - intervalRatio)`, which pulls each child towards the centre. `LinearLayoutManager` takes no account of that translation when it adds children. It stops adding children once the untranslated ones reach the edge of the row, and it recycles them only once both their untranslated and their translated bounds have left it. With a ratio below 1, the outermost children therefore end up drawn well inside the row, with nothing beyond them.

Take a row 1000 pixels wide without padding, items 200 pixels wide without margins, a ratio of 0.5 and an item exactly in the centre. The layout holds five children, with centres at 100, 300, 500, 700 and 900. The last one has an offset of 400 and is translated by -200, so its centre is drawn at 700. Even at full size its right edge would only reach 800, which leaves at least 200 blank pixels on that side, and the left side mirrors this. The next item exists in the adapter but is never laid out.

The cure is to lay out as much of the list as the translation can bring into the row. A point at distance d from the centre is drawn at d times the ratio, so the layout has to reach half the width divided by the ratio on each side. Beyond the row itself, that is `width / 2f * (1 / ratio - 1)` per side. In the example this gives 500 pixels, so the layout runs to 1500 on the right and adds items with centres at 1100, 1300 and 1500. The last has an offset of 1000, is translated by -500 and is drawn around 1000, exactly on the right edge.

`LinearLayoutManager` already has a hook for this in `calculateExtraLayoutSpace`. It is consulted both during a full layout and while scrolling, and the space it returns also protects children from being recycled too early. I prefer that to adding children by hand in `scrollHorizontallyBy`, because that would duplicate the fill and recycle logic of the base class. Shrinking the real item spacing instead would change scroll distances, which is a much larger change. The superclass reserves space of its own for smooth scrolling, so I call it first and take the larger value for each side.

The ratio needs bounds in this calculation. At 1 or above, nothing is pulled inwards, so the extra space is zero and only the superclass value remains, which keeps those rows as they are. Towards 0 the formula grows without limit and would ask for practically the whole list. I therefore limit the ratio to at least 0.1 for the layout space only, which caps it at four and a half row widths per side. The translation still uses the ratio exactly as it was set, so a row with an even smaller ratio may still run out of items before the edge.

The ratio is also a plain property today, so assigning it requests nothing. `RecyclerCoverFlow` creates the manager from a context alone, so the ratio always arrives later through the property. Since the ratio now decides how many children exist, a new value must trigger a layout, and the setter calls `requestLayout()` when the value really changes. Before the manager is attached to a view, that call has no effect, and the first layout reads the current value anyway.

The cost is that more item views are bound and kept attached when items overlap, roughly in proportion to the inverse of the ratio. That is inherent in showing more items. The hook needs a RecyclerView version that offers `calculateExtraLayoutSpace`, which is probably already the case but should be checked in the build configuration.

A test should lay out a row with the example dimensions and enough items on both sides, then check that the child count grows from five to eleven at a ratio of 0.5 and stays at five at a ratio of 1. It should also change the ratio after the first layout and expect the additional children after the next one. A scroll in each direction should keep the drawn children reaching both edges until the list ends.

@@ -6,6 +6,8 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -18,11 +20,27 @@
         fun onItemSelected(position: Int)
     }
 
-    /** Share of the normal distance between neighbours kept on screen, 1 for none overlapping. */
+    /**
+     * Share of the normal distance between neighbours kept on screen, 1 for none overlapping.
+     * A smaller share makes room for more items, so a new value asks for a new layout.
+     */
     var intervalRatio = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     var alphaItem = false
     var onSelected: OnSelected? = null
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Keeps the items laid out that transformChildren() pulls into the row from beyond its edges. */
+    override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
+        super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+        val overlapSpace = overlapLayoutSpace()
+        extraLayoutSpace[0] = max(extraLayoutSpace[0], overlapSpace)
+        extraLayoutSpace[1] = max(extraLayoutSpace[1], overlapSpace)
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
@@ -76,4 +94,18 @@
             child.alpha = if (alphaItem) 1 - 0.6f * fraction else 1f
         }
     }
+
+    /**
+     * Space needed beyond each edge of the row: what is laid out at a distance d from the centre
+     * is drawn at d * intervalRatio, so the layout has to reach width / 2 / intervalRatio.
+     */
+    private fun overlapLayoutSpace(): Int {
+        val ratio = intervalRatio.coerceIn(MIN_LAYOUT_RATIO, 1f)
+        return ceil(width / 2f * (1 / ratio - 1)).toInt()
+    }
+
+    private companion object {
+        /** Smallest ratio the layout makes room for, so that one near 0 does not lay out the whole list. */
+        const val MIN_LAYOUT_RATIO = 0.1f
+    }
 }
